The small tool list lets the user pin any number of games, because every tap on an unpinned row's pin control is passed on as a pin request. A screen should be able to set an optional maximum of pinned rows and be told when a tap would go past it, so it can explain the refusal. Unpinning must always work, and lists without a maximum must behave as now.

The tap listener on `textTopGame` has a single outcome. It calls `changeTopCallback(!item.isTopStatus(), data.indexOf(item))`, whatever the other rows look like. If three rows are already pinned and the user taps a fourth, the callback gets `true` and that row's index, exactly as it would for the first pin. A screen that wants a maximum has to count pinned rows inside its own callback, although the adapter already holds both `data` and the pinned state of each row.

I want the maximum to be an optional setting on the adapter, with a second callback for the refused tap. The constructor takes `changeTopCallback` as its only parameter. A new parameter after it would break a call that passes the callback as a trailing lambda, and one before it would break a call that passes it as a normal positional argument. Two mutable properties that default to null avoid both problems. `AppSmallToolFragment` holds the adapter in a property, so it can set them there if it wants a limit.

The check belongs in the tap listener and not in the binding code. A limit applied while binding would go stale as soon as another row is pinned or unpinned, and every unpinned row would then need a rebind. At tap time, `data.count` over `isTopStatus()` gives the current number, in the same spirit as the index, which is also looked up at that moment. The cost is one pass over the list per tap, and `indexOf` already makes a similar pass.

With `maxTopCount` at 3 and three pinned rows, a tap on an unpinned row at index 5 gives `changeTopCallback(true, 5)` today. With the check it gives `topLimitCallback(3)` and no pin request. A tap on a pinned row at index 1 gives `changeTopCallback(false, 1)` in both cases, because the limit only matters when the wanted state is `true`. I compare with `>=`, so a list that already holds more pinned rows than the limit also refuses new ones, and a limit of 0 refuses every pin. If no `topLimitCallback` is set, the refused tap does nothing. The comment at the top of the file says that a tap reports to `changeTopCallback`, so it has to mention the exception.

The count covers only the rows in `data`, so if the list is loaded in pages, a pinned row that is not loaded yet is not counted. Two quick taps on different rows can also both pass if the pinned state probably changes only after a request succeeds. Both limits are acceptable for a check made in the list itself. Tests should pin down a null limit, a count just below the limit, a count equal to it, and unpinning at the limit. They should also check that exactly one of the two callbacks runs for each tap when both are set.

@@ -3,7 +3,8 @@
  * accelerate button and pin control. The row's topStatus, set by the view model's showTopStatus,
  * chooses the mode. A value of 1 shows the pin control and hides the accelerate button, and any
  * other non-null value does the reverse. Tapping the pin control reports the wanted state and the
- * row's index to changeTopCallback. Errors during binding are logged, so a bad row stays partly
+ * row's index to changeTopCallback, except that a pin beyond maxTopCount goes to
+ * topLimitCallback instead. Errors during binding are logged, so a bad row stays partly
  * bound instead of throwing.
  */
 package ui.smallTool
@@ -27,6 +28,19 @@
 
 class AppSmallToolAdapter(val changeTopCallback: (top: Boolean, index: Int) -> Unit) :
     BaseQuickAdapter<GameDataBase, BaseViewHolder>(R.layout.item_small_tool_game, null) {
+
+    /**
+     * The most rows that may be pinned at once, or null for no limit. It is read when the pin
+     * control is tapped, so a new value needs no rebind. Unpinning is never limited.
+     */
+    var maxTopCount: Int? = null
+
+    /**
+     * Called instead of changeTopCallback when a tap would pin a row beyond maxTopCount. It gets
+     * the limit, so the screen can name it in a message. While this is null, such a tap does
+     * nothing.
+     */
+    var topLimitCallback: ((limit: Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: GameDataBase) {
         try {
@@ -68,9 +82,16 @@
             // The listener is reset on every bind, so it captures the row's current item. The
             // index is looked up at tap time, and indexOf gives -1 if the item has left the list.
             textTopGame.onSingleClick {
-                // Sends the opposite of the current state, e.g. a pinned row sends false to
-                // request unpinning.
-                changeTopCallback(!item.isTopStatus(), data.indexOf(item))
+                // The wanted state is the opposite of the current one, e.g. a pinned row sends
+                // false to request unpinning.
+                val wantTop = !item.isTopStatus()
+                val limit = maxTopCount
+                // Only the rows in data are counted, with their state at tap time.
+                if (wantTop && limit != null && data.count { game -> game.isTopStatus() } >= limit) {
+                    topLimitCallback?.invoke(limit)
+                } else {
+                    changeTopCallback(wantTop, data.indexOf(item))
+                }
             }
         } catch (e: Exception) {
             e.logExceptionWithDefaults()
